The two casts that turn a kotlinx serialization Decoder or Encoder into its Json form fail with "This serializer can be used only with Json format." That message gives the runtime class of the decoder or encoder, but never says which serializer was running. When several Json-only serializers exist, the reader has to work that out from the stack trace.

Let a serializer optionally give its own name to either cast, and have the failure message state that name. Calls that give no name, or only a blank one, must keep working from Kotlin and Java and must keep today's exact message.

asJsonDecoder and asJsonEncoder do the same job for the two directions of serialization. Each one tries a safe cast, returns the same object if it already is a JsonDecoder or JsonEncoder, and otherwise throws an IllegalStateException. The message is built in place from two string pieces and ends with the runtime class of the argument. The only input is the decoder or encoder itself, so the message has nothing else to report.

That is the gap. The message opens with "This serializer", but nothing in it says which serializer is meant. The class it does report belongs to the format, and every Json-only serializer used with the same wrong format produces the same text. Someone reading a crash summary learns that Json was expected, but not which type has to be fixed or kept out of the other format. The serializer knows its own name at the moment of the call, so the information exists and is merely not passed on.

Take a decoder that is not a JsonDecoder and a serializer for a type called Money. Under the present lines, asJsonDecoder(decoder) throws with "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got " followed by the decoder's class. With the new parameter, asJsonDecoder(decoder, "Money") throws with "Serializer Money can be used only with Json format. Expected Decoder to be JsonDecoder, got " followed by the same class. The encoder behaves in the same way, with Encoder and JsonEncoder in those positions.

The present text has no space between its two sentences, because the first literal ends with a full stop and the second starts directly with "Expected". I leave that alone for calls without a name. Something may compare or group on that text, and changing it is not part of this request. The named wording is new, so nothing can depend on it yet, and there I put the space in. A short comment in the code explains the difference, because otherwise the next reader would take it for a slip.

I make the name an optional second parameter, serializerName, with null as its default. A separate pair of functions with other names would also work, but then there would be four casts for one job, and a serializer author would have to know that the better pair exists. With an optional parameter, existing source calls compile as they are, and a call site gains the name by passing one more argument.

A default value alone is not enough for every caller. Both functions are marked @JvmStatic, so they are meant to be callable from Java as static methods, and Java does not see Kotlin defaults. Without @JvmOverloads, the one-argument method would also disappear from the bytecode, which would break code compiled against it. With the annotation, the one-argument form stays available next to the two-argument form. I know of callers that use getFlagResourceId and SelectedModeContent, and neither of those is involved here.

I considered accepting a SerialDescriptor, or the serializer itself, and reading the name from it. That looks neat, but it ties the cast to a richer type only to obtain one string. As far as I remember, serialName on the descriptor also carries an opt-in marker in some versions of the library, so it would probably bring a warning or an annotation with it. A plain String leaves the choice to the caller, who can pass a descriptor's serial name, a class name or a fixed label.

The wording now has two variants for two directions, so building it in place would mean four nearly identical messages. I move it into one private function, jsonOnlyMessage, which takes the role as "Decoder" or "Encoder", the runtime class, and the optional name. The expected type is the role with "Json" in front, which gives exactly JsonDecoder and JsonEncoder. The class is passed as a KClass and interpolated there, just as decoder::class and encoder::class are interpolated today, so that part of the text comes out the same. This needs an import of kotlin.reflect.KClass.

A blank name deserves a decision. If only null selected the general wording, an empty string would give "Serializer  can be used only", which is worse than the present message. I therefore treat null and blank alike with isNullOrBlank, and both give the text that exists today. A non-blank name is inserted as given, without trimming or checking, because it serves only to help a reader and has no effect on the cast.

The success path does not change. A JsonDecoder or JsonEncoder is still returned as the same instance, with or without a name, and the message function is called only on the right-hand side of the elvis operator. A serializer that runs for every element of a large list therefore builds no message unless the cast fails. The exception type also stays IllegalStateException, so any catch block around these calls keeps working.

The comment at the top says that none of the helpers depends on another. That becomes inaccurate once both casts use a common private function, so I reword it to say that these two share the code for their failure message. Its conclusion that the helpers can be called in any order still holds, because the new function keeps no state. I also give both casts a KDoc that explains what the name does and what null or blank means, since the parameter is of no use to an author who does not notice it.

A test should use a small fake decoder and a fake encoder that are not the Json kinds. For each direction it should pin the full message without a name, including the missing space, and check that null, an empty string and a string of spaces all give that same text. It should then pin the named message for "Money". Finally, it should check that a real Json decoder or encoder comes back as the same instance when a name is given. Calling the one-argument form from a Java test would also confirm that the overload is generated.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers that share no state: a predicate that accepts every ModuleDefinition,
  * a positive span check, a composable that draws the period selection content inside AppTheme,
- * casts of kotlinx serialization decoders and encoders to their Json forms, lookups of a currency
- * flag drawable and a DataStore preferences file, a BigDecimal positivity test and a
- * compare-and-set loop. None of them depends on another, so they can be called in any order.
+ * casts of kotlinx serialization decoders and encoders to their Json forms that can name the
+ * calling serializer when they fail, lookups of a currency flag drawable and a DataStore
+ * preferences file, a BigDecimal positivity test and a compare-and-set loop. Only the two Json
+ * casts have code in common, the private function that words their failure message. No helper
+ * relies on an earlier call to another, so they can be called in any order.
  */
 package app.ui.layout
 
@@ -24,6 +26,7 @@
 import java.math.BigDecimal
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import kotlin.reflect.KClass
 
 class ViewHelpers : ThrowingPredicate<ModuleDefinition> {
 
@@ -84,21 +87,41 @@
             }
         }
 
+        /**
+         * Casts the decoder to its Json form, for serializers that work only with Json.
+         *
+         * @param decoder the decoder that the calling serializer has received
+         * @param serializerName how the failure message names the calling serializer; null or a
+         * blank name gives the general wording, "This serializer"
+         */
         @JvmStatic
-        fun asJsonDecoder(decoder: Decoder): JsonDecoder {
+        @JvmOverloads
+        fun asJsonDecoder(
+            decoder: Decoder,
+            serializerName: String? = null
+        ): JsonDecoder {
             // Returns the same decoder when it is a JsonDecoder; any other format fails, and the
-            // message names its runtime class.
+            // message names its runtime class, and the serializer if its name is given.
             return decoder as? JsonDecoder ?: throw IllegalStateException(
-                "This serializer can be used only with Json format." +
-                        "Expected Decoder to be JsonDecoder, got ${decoder::class}"
+                jsonOnlyMessage("Decoder", decoder::class, serializerName)
             )
         }
 
+        /**
+         * Casts the encoder to its Json form, for serializers that work only with Json.
+         *
+         * @param encoder the encoder that the calling serializer has received
+         * @param serializerName how the failure message names the calling serializer; null or a
+         * blank name gives the general wording, "This serializer"
+         */
         @JvmStatic
-        fun asJsonEncoder(encoder: Encoder): JsonEncoder {
+        @JvmOverloads
+        fun asJsonEncoder(
+            encoder: Encoder,
+            serializerName: String? = null
+        ): JsonEncoder {
             return encoder as? JsonEncoder ?: throw IllegalStateException(
-                "This serializer can be used only with Json format." +
-                        "Expected Encoder to be JsonEncoder, got ${encoder::class}"
+                jsonOnlyMessage("Encoder", encoder::class, serializerName)
             )
         }
 
@@ -149,5 +172,24 @@
             }
             return true
         }
+
+        /**
+         * Words the failure of asJsonDecoder and asJsonEncoder. The role is "Decoder" or
+         * "Encoder", and the expected type is that role with "Json" in front.
+         */
+        private fun jsonOnlyMessage(
+            role: String,
+            actual: KClass<*>,
+            serializerName: String?
+        ): String {
+            val expectation = "Expected $role to be Json$role, got $actual"
+            if (serializerName.isNullOrBlank()) {
+                // The general wording has no space between its sentences. It is kept as it is for
+                // callers that give no name.
+                return "This serializer can be used only with Json format.$expectation"
+            }
+            // Example: name Money starts the message with "Serializer Money can be used only".
+            return "Serializer $serializerName can be used only with Json format. $expectation"
+        }
     }
 }
